On the card activation step, the customer can swipe sideways through the cards, but swiping has no effect on which card is chosen. Only a tap changes the choice, so someone who swipes to the second card and presses OK activates the first one. OK should activate the card the list has come to rest on, and a swipe should always stop at a single card. Tapping must keep working. The list and the choice should also agree when the cards are shown again or the screen is recreated, even if there are fewer cards by then.

The step keeps its choice in one field, `selected`, an index into `presenter.cards`. It starts at 0, and the only thing that changes it is the click listener on a row, which stores `holder.bindingAdapterPosition`. The OK listener then reads `presenter.cards[selected]` and activates that card. Nothing connects the scroll position of the list to that index.

That gap matters because of how the list is laid out. It uses a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, and each row is inflated from `android.R.layout.simple_list_item_1`, whose width is `match_parent`. A card therefore probably fills the width of the list, and swiping is the only way to reach the next one. To the customer, the card on screen looks like the chosen card, while the code still holds the one that was last tapped.

Take three cards, A, B and C. The customer swipes until B is on screen and presses OK. Today `selected` is still 0, so `presenter.card` becomes A and A goes to activation. With the new behaviour the list comes to rest on B, `selected` becomes 1, and OK activates B. If the customer touches nothing but OK, both versions use index 0, so the card at the head of the list remains the default.

RecyclerView already has the piece I need. `PagerSnapHelper` makes a list stop with one child centred, and its `findSnapView` reports which child that is. I attach one in `onCreateView` and add a scroll listener that acts only on `SCROLL_STATE_IDLE`, asks the helper for the centred row and selects that row's adapter position. I prefer this to computing the position from `findFirstVisibleItemPosition`, because without snapping the list can rest between two cards and any rule for choosing one of them would be a guess.

I also considered reading the centred card only when OK is pressed. That would leave `selected` stale between presses, so the row marked with `isSelected` would be wrong, and it could override a tap that the customer has just made. Keeping `selected` as the single source of truth, fed by both swipes and taps, leaves the OK listener's code as it is. The cost is that OK pressed while the list is still moving uses the previous choice, which I accept because the list settles quickly.

Taps and swipes should go through the same function, so I move the assignment and the `notifyDataSetChanged` call out of the row's click listener into `selectCard`. The function returns early for `RecyclerView.NO_POSITION`. A click on a row that is being removed or rebound can report that value, which is -1, and today it would be stored and make the next OK fail on `presenter.cards[-1]`. It also returns early when the position is already selected, since there is no highlight to move. I keep the full rebind because few rows are bound at any time.

The snap helper listens for the idle state as well, and it may start a short corrective scroll when a drag ends off centre. My listener can therefore run twice for one swipe, once at the end of the drag and once after the correction. Both runs look for the row nearest the centre, which is the row the correction moves towards, so the second run normally finds the position already selected and does nothing. If the list has no children, `findSnapView` returns null and the choice stays as it was.

Once the list on screen is meant to show the choice, the two must also agree when the list is filled again. `setCardsVisible(true)` installs a new `CardsAdapter` on every call, which puts the list back at its first card, while `selected` keeps its value. If C was chosen, the customer would see A and OK would activate C. I scroll to `selected` straight after setting the adapter, so C is shown and C is activated.

The kept index can also be too large. Suppose `selected` is 2 and the next call finds only two cards, perhaps because one has been activated in the meantime. Today OK then reads `presenter.cards[2]` from a list whose last index is 1 and throws. I check `selected` against `presenter.cards.indices` before building the adapter and fall back to 0 when it is outside. I avoid `coerceIn` here because an empty list gives an upper bound of -1, and `coerceIn(0, -1)` itself throws.

Recreation has a similar mismatch in the other direction. A new fragment instance starts with `selected` at 0, while the RecyclerView may restore its own scroll position, so the screen could show C with A as the choice. I save the index in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so returning to an instance that is still alive does not overwrite a newer choice. `OnBoardingActivity` assigns the presenter to this fragment; whether it also does so for a fragment the system restores still has to be checked, and this change neither helps nor harms that.

Nothing changes for the other parts of the program. The fragment is still created without arguments, `presenter` is still a property that is set from outside, and no view callback changes its signature. The skip button and the hidden-cards case still finish the onboarding. The comments that describe tapping as the only way to choose have to mention swiping too, or they would mislead the next reader.

Tests should use a laid-out list of three cards. They should check that coming to rest on the second card and pressing OK sets `presenter.card` to `cards[1]`, that a tap still decides the card, and that OK alone gives `cards[0]`. Another case should choose the third card, call `setCardsVisible(true)` again and expect the list at position 2; the same call with two cards should expect position 0. A last case should recreate the fragment from its saved state and expect the same choice. I also want to check on a device that the list really is as wide as one card, because the centred row is an obvious choice only then.

@@ -3,7 +3,8 @@
  * and hands itself to ActivateCardPresenter, which then drives it through the view callbacks.
  * setCardsVisible decides what the OK button does, showEnrollmentCard opens the enrollment screen
  * by class name, and showConsentDialog and navigateTo are forwarded to OnBoardingActivity. The
- * adapter's rows and the OK click share the index in selected.
+ * adapter's rows, the list's swipes and the OK click share the index in selected, which is kept
+ * when the fragment is recreated.
  */
 package com.vellarix.crfmobile.onboarding.views
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment2
 import app.binding2.OnboardingActivationCardBinding
@@ -37,13 +39,27 @@
 
     /**
      * This is the index into presenter.cards of the highlighted card. It starts at the first card,
-     * so pressing OK without tapping a card picks index 0.
+     * so pressing OK without swiping or tapping picks index 0. Afterwards it is the card the list
+     * last came to rest on, or the card tapped since.
      */
     private var selected = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingActivationCardBinding.inflate(inflater, container, false)
         binding.activationCardList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        selectOnSwipe(binding.activationCardList)
         // The skip button finishes the onboarding whether or not there are cards.
         binding.koButton.setOnClickListener { presenter.navigateToStep(OnboardingStep.FINISH) }
         presenter.attachActivateCardView(this)
@@ -53,9 +69,17 @@
     override fun setCardsVisible(visible: Boolean) {
         binding.activationCardList.isVisible = visible
         if (visible) {
+            // The kept index may lie outside a list that has become shorter. The first card is
+            // selected again then.
+            if (selected !in presenter.cards.indices) {
+                selected = 0
+            }
             binding.activationCardList.adapter = CardsAdapter(presenter.cards)
-            // OK is rebound on every call. With cards shown, tapping the third card makes selected
-            // 2, so presenter.card becomes cards[2] before activation. With cards hidden, OK
+            // A new adapter puts the list back at its first card, so bring the selected one back.
+            binding.activationCardList.scrollToPosition(selected)
+            // OK is rebound on every call. With cards shown, swiping to the third card or tapping
+            // it makes selected 2, so presenter.card becomes cards[2] before activation. With
+            // cards hidden, OK
             // finishes the onboarding.
             binding.okButton.setOnClickListener {
                 presenter.card = presenter.cards[selected]
@@ -88,6 +112,31 @@
         (activity as? OnBoardingActivity)?.showConsentDialog()
     }
 
+    /** Makes the list stop at one card at a time, and selects the card it comes to rest on. */
+    private fun selectOnSwipe(list: RecyclerView) {
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val centred = snapHelper.findSnapView(layoutManager) ?: return
+                selectCard(recyclerView.getChildAdapterPosition(centred))
+            }
+        })
+    }
+
+    /**
+     * Moves the highlight to the card at position. A row that is being removed or rebound has no
+     * position, and then the selection stays as it is.
+     */
+    private fun selectCard(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selected) return
+        selected = position
+        // This rebinds every row, clearing the old highlight.
+        binding.activationCardList.adapter?.notifyDataSetChanged()
+    }
+
     private inner class CardsAdapter(private val cards: List<Card>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -101,10 +150,8 @@
                 isSelected = position == selected
                 setOnClickListener {
                     // The position is read when the row is clicked, not when it was bound, so a
-                    // recycled holder records its current row. notifyDataSetChanged then rebinds
-                    // every row, clearing the old highlight.
-                    selected = holder.bindingAdapterPosition
-                    notifyDataSetChanged()
+                    // recycled holder selects its current row.
+                    selectCard(holder.bindingAdapterPosition)
                 }
             }
         }
@@ -117,5 +164,8 @@
         const val ENROLLMENT_ACTIVITY = "com.vellarix.crfmobile.enrollment.view.EnrollmentActivity"
         const val EXTRA_ENROLLMENT_DATA = "enrollmentData"
         const val EXTRA_CARD = "card"
+
+        // The key of the selected index in the fragment's saved state.
+        const val STATE_SELECTED = "selectedCard"
     }
 }
